The contact list always shows a checkbox on every row, even when the screen only displays contacts and nothing can be picked. The adapter should offer a way to turn the checkboxes off, and back on, so the same list works for plain browsing and for choosing contacts. It must keep showing them by default so current screens are unchanged.

Today getView binds every row the same way. It sets the name and the number, calls holder.checkBox.setChecked(item.isSelected()), and then sets the photo or the fallback drawable. The adapter never touches the checkbox's visibility, so it is always shown as the layout defines it, and there is no way to drop it. The checkbox only makes sense while the user is picking contacts. For a read-only contact list it is noise, and callers have no switch to hide it short of using another layout.

I want a selection mode on the adapter. A boolean field, selectionEnabled, starts as true so that existing users, such as the fragment that builds the adapter with new ContactListAdapter(contacts, context), get exactly the rows they get now. A public setSelectionEnabled(boolean) changes the mode, and isSelectionEnabled() reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebound at once. I keep the constructor as it is rather than adding a constructor parameter. The mode is something a screen flips at runtime, for example when entering a pick action, so a setter fits better, and the existing constructor call stays valid. I also considered a second layout without the checkbox, but that would duplicate the row and split the holder lookup for no real gain.

In getView the visibility is set on every bind, next to setChecked, for the same reason the comment there gives for the checkbox and the image: rows are recycled through convertView, so a row built in one mode could otherwise be reused in the other with the wrong visibility. I use View.GONE rather than INVISIBLE so that the name and number can probably take the freed width inside the row's root layout. That still has to be checked against the contactsview layout. View is already imported, so no new import is needed. The checked state is still bound while hidden. When the mode turns back on, each row shows the item's real isSelected() value and not a stale one. Hiding the checkboxes does not clear any selection. That is left to the owner of the list.

For an example, take a list of two contacts where the first is selected. Under the present lines both rows show a checkbox, the first checked. With the new lines and the default mode, both rows get setVisibility(View.VISIBLE) and the same checked states, so they look the same as today. After setSelectionEnabled(false), both rows are rebound with the checkbox GONE, and item.isSelected() for the first contact is still true. Calling setSelectionEnabled(false) a second time does nothing and triggers no rebind.

A test should pin down three things. A freshly made adapter reports isSelectionEnabled() as true and binds the checkbox as VISIBLE. After disabling the mode, a view returned by getView, including one passed back in as convertView, has its checkbox GONE. After enabling it again, that same recycled view shows the checkbox with the current item's checked state.

@@ -28,6 +28,7 @@
 public class ContactListAdapter extends BaseAdapter {
     private final List<ContactItem> items;
     private final Context context;
+    private boolean selectionEnabled = true;
 
     public static class ContactViewHolder {
         public TextView name;
@@ -57,6 +58,22 @@
         return position;
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. The rows are redrawn only when the mode
+     * actually changes. The items' selected state is left as it is.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
@@ -77,8 +94,10 @@
         ContactItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.number.setText(item.getNumber());
-        // The checkbox and the image are set on every bind, in both branches, because otherwise a
-        // recycled row would still show the previous item's state.
+        // The checkbox (its visibility and state) and the image are set on every bind, in both
+        // branches, because otherwise a recycled row would still show the previous item's state or
+        // the previous selection mode.
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.isSelected());
         if (item.getPhoto() != null) {
             holder.image.setImageBitmap(item.getPhoto());
